SearchPage can only be opened empty: newInstance takes nothing but a hash, and the first resume always focuses the input and raises the keyboard. Code that already knows what to look for cannot open the page on results. Let newInstance also take a phrase after the hash, with an optional category. Such a page should fill the input, run the search once as if a suggestion had been accepted, and leave the keyboard down. A blank phrase should behave like none. Coming back to the page, or having it recreated, must not run the opening search again. Existing newInstance calls keep working unchanged.

The companion object offers two ways to build the page: newInstance(hash), which stores a "hash" argument, and newInstance(), which calls it with a random UUID. Neither accepts anything to search for. The Java action that opens search calls SearchPage.Companion.newInstance(), so every search opened that way starts from an empty field.

The cause is not only the missing parameter. onResume looks at the input, and when the input is unfocused and its text is null or empty, it calls restartSearch, which the comment there describes as refocusing with the keyboard. If I only stored a phrase and searched for it later, the first resume would still raise the keyboard over a page that should be showing results. The opening phrase therefore has to be known before that check runs.

There is a second gate. startSearching turns true when the input first gains focus, and the view model reads it through canStartSearching. A page opened with a phrase never needs focus, so the flag would stay false and the view model would probably hold the search back. The opening search has to set startSearching itself, and the comment on that field has to mention this second way of turning it true.

For the API I add an overload of newInstance with hash first, then phrase, then an optional category. A one-argument overload taking a phrase is impossible, because it would have the same signature as newInstance(hash). Putting the phrase after the hash keeps the meaning of the first argument. The page is already opened from Java, which cannot use Kotlin default arguments, so @JvmOverloads lets a Java caller omit the category too. The existing no-argument call still resolves to the same function.

The phrase and category travel as arguments through addArgumentString, exactly as hash does. Plain fields on the new instance would be shorter, but the framework builds a fresh fragment with the no-argument constructor when it recreates the activity, and fields set by a factory are lost then. A missing category is stored as an empty string and turned back into null when it is read, since acceptSuggestion takes null to mean that there is no category.

For the search itself I go through adapter.acceptSuggestion instead of writing to the view model directly. The header comment describes accepting a suggestion as the step that hands the phrase to the view model and reports it, so the opening phrase gets the same treatment and the same reporting as one the user picks. Before that call I put the phrase into the input and move the cursor to its end, so the field shows what is being searched and the user can keep typing from there.

The timing matters. I run the opening search at the end of onResume, after viewModel.applyStoredFilters(), so that the filters are settled before the phrase is accepted. Running it in onViewCreated would also avoid the empty-input check, but the search would then start before the stored filters are applied, and it could be repeated or answered with the wrong filters. Taking the phrase at the top of onResume and using it at the bottom gives both the right keyboard behaviour and the right order.

The opening search must happen once per page, not once per resume. Suppose the user opens the page with "milk", changes the text to "bread", goes to another screen and returns. Repeating the opening search would overwrite "bread" with "milk". A boolean, initialPhraseTaken, becomes true when the first resume reads the argument, and later resumes then get null and follow the present path.

That boolean alone does not survive recreation, because the arguments come back while the field starts again as false. I save it in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated would be weaker: a page on the back stack can be recreated without its view, and if the state is saved again before the view exists, the flag would be written as false and the old phrase would run later. onCreate runs in that case as well.

Two inputs show the difference. Today newInstance("h1") is the closest a caller can get; on its first resume the text is empty, so restartSearch runs and nothing is searched. With the new overload, newInstance("h1", "milk") yields "milk" from takeInitialPhrase, so the empty-input check is skipped, the input reads "milk" with the cursor at position 4, startSearching is true, and acceptSuggestion receives "milk" and null. On the second resume takeInitialPhrase returns null, so the input is treated as it is now.

The blank case needs a decision. For newInstance("h1", "   ") the trimmed phrase is empty, so takeInitialPhrase returns null and the page opens with the keyboard like any empty search. Searching for spaces would help nobody, and throwing would be harsh for a value that may come from user data. Trimming also means that " milk " is searched and shown as "milk". A page built with only a hash has no phrase argument; the "" default passed to getArgumentString covers it and leads to the same null.

A test should pin down that a page opened with "milk" calls acceptSuggestion exactly once with "milk" and null, that a given category arrives as the second argument, and that the input is not focused by the first resume. It should also pause and resume after the text is changed and check that the text stays, and recreate the fragment from saved state and check that no second opening search runs. The blank phrase and the plain newInstance() should both still end in restartSearch. What still has to be checked on a device is that the view model accepts a phrase this early in the page's life, which it probably does because the views and observers are set up by then.

@@ -3,9 +3,10 @@
  * view model's observed phrase, loading flag and element list then decide what the RecyclerView
  * adapter shows and which empty-state views, filter bar, scanner button and basket view are
  * visible. Accepting a suggestion, pressing enter or tapping the "all categories" link hides or
- * clears state, hands the phrase to the view model and reports it. Event-bus registrations and
- * filter storage are paired between onResume and onPause. The bindings are nulled in
- * onDestroyView, so every view access goes through safe calls.
+ * clears state, hands the phrase to the view model and reports it. A page opened with a phrase
+ * accepts it the same way, once, on its first resume. Event-bus registrations and filter storage
+ * are paired between onResume and onPause. The bindings are nulled in onDestroyView, so every
+ * view access goes through safe calls.
  */
 package com.mivivik.library.Pages.SearchPage
 
@@ -79,10 +80,17 @@
      */
     private var hash: String? = null
     /**
-     * Turns true the first time the input gains focus; the view model reads it through the
-     * canStartSearching lambda set in onViewCreated.
+     * Turns true the first time the input gains focus, or when the phrase the page was opened
+     * with is searched; the view model reads it through the canStartSearching lambda set in
+     * onViewCreated.
      */
     private var startSearching = false
+    /**
+     * Turns true when the first onResume reads the "phrase" argument. It is kept in the saved
+     * state, because the arguments outlive this instance and would otherwise be searched again
+     * after a recreation.
+     */
+    private var initialPhraseTaken = false
     private var previousCategory: String? = null
     /**
      * Read from params["source"]; when null, reporting falls back to OfferSource.SEARCH.
@@ -98,6 +106,24 @@
          */
         fun newInstance(hash: String) = SearchPage().addArgumentString("hash", hash) as SearchPage
         fun newInstance() = newInstance(UUID.randomUUID().toString())
+
+        /**
+         * Opens the page on the results for phrase instead of an empty input. The category is
+         * passed along as it is for an accepted suggestion; a blank phrase opens the page as if
+         * none was given.
+         */
+        @JvmOverloads
+        fun newInstance(hash: String, phrase: String, category: String? = null): SearchPage {
+            val page = newInstance(hash).addArgumentString("phrase", phrase) as SearchPage
+            return page.addArgumentString("phrase_category", category.orEmpty()) as SearchPage
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a page on the back stack can be
+        // recreated and saved again without ever getting a view.
+        initialPhraseTaken = savedInstanceState?.getBoolean("initial_phrase_taken") == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -352,8 +378,10 @@
 
     override fun onResume() {
         super.onResume()
-        // An unfocused, empty input is refocused with the keyboard whenever the page resumes.
-        if (bindings?.pageSearchSearchInput?.hasFocus() == false) {
+        val initialPhrase = takeInitialPhrase()
+        // An unfocused, empty input is refocused with the keyboard whenever the page resumes,
+        // unless the phrase the page was opened with is about to fill it.
+        if (initialPhrase == null && bindings?.pageSearchSearchInput?.hasFocus() == false) {
             if (bindings?.pageSearchSearchInput?.text.isNullOrEmpty()) {
                 restartSearch()
             }
@@ -365,6 +393,34 @@
         Event.Bus.register(AppInternetStateCheckListener::class.java, viewModel)
         Event.Bus.register(SyncCartFinishedEvent::class.java, this)
         viewModel.applyStoredFilters()
+        // Runs last, so the stored filters are already in place when the phrase is accepted.
+        initialPhrase?.let { searchInitialPhrase(it) }
+    }
+
+    /**
+     * Returns the trimmed phrase the page was opened with on the first call, and null on every
+     * later call or when that phrase is missing or blank.
+     */
+    private fun takeInitialPhrase(): String? {
+        if (initialPhraseTaken) {
+            return null
+        }
+        initialPhraseTaken = true
+        return getArgumentString("phrase", "").orEmpty().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the phrase in the input and submits it like an accepted suggestion. The input never
+     * gains focus here, so startSearching has to be set by hand.
+     */
+    private fun searchInitialPhrase(phrase: String) {
+        bindings?.pageSearchSearchInput?.let { search ->
+            search.setText(phrase)
+            search.setSelection(search.text.length)
+            startSearching = true
+            val category = getArgumentString("phrase_category", "").orEmpty().takeIf { it.isNotEmpty() }
+            adapter.acceptSuggestion(phrase, category)
+        }
     }
 
     private fun showSoftKeyboard(view: View) {
@@ -382,6 +438,11 @@
         viewModel.storeFilters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initial_phrase_taken", initialPhraseTaken)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Views are released here; later callbacks reach only null through the safe calls and do
